The lab section on the home page always stacks two products per pager page, and whoever registers the section cannot ask for anything else. Let them choose how many products a page shows, with the pager tall enough for the fullest page. Registering the section without a choice must keep two per page and today's heights. A number below one should be refused straight away. No page may ever hold more than the chosen number, even when the same product is listed more than once; today repeats can overfill a page or split it too early.

The number two is baked into LabItem in two separate forms. The paging loop starts a new ChannelPageModel whenever an index is even, and the pager height is either dp_160 for a single product or dp_310 for anything else. Neither follows from the other in the code, so making the section denser or sparser means changing both consistently. The class has no constructor parameters, so whoever registers it has no say in the matter.

The natural place for the choice is the constructor. How many products fit on a page is a layout decision made where the binder is registered, not something that belongs in each LabModel, which carries the section's content. The home tab adapter registers the binder with a plain LabItem() and no arguments, so the parameter needs a default of two. I keep that default as a named constant beside MAX_CURRENT_ITEM, and that registration goes on compiling and gets two per page.

A value of zero makes the modulo in the paging loop throw an ArithmeticException while a section is being bound, and a negative value gives pages and heights that mean nothing. I would rather fail when the binder is created, with a message that states the value, than somewhere inside a bind. A require in an init block does that. Quietly raising a bad value to one would hide a mistake in the caller.

The paging loop has a second weakness that matters more once the number varies. It decides where a page starts by calling indexOf on the current product, and indexOf finds the first equal element. With products A, B, B at two per page, the third entry resolves to index 1, which is odd, so it joins the first page and that page ends up with three products in a pager sized for two. With A, A both entries resolve to index 0, so each opens its own page. Larger pages leave the same hole open: A, B, C, B at three per page would put four products on one page.

Swapping the 2 for the chosen number and leaving indexOf in place would therefore not deliver the promise that a page holds at most that many. Splitting by the position in the loop does, through forEachIndexed and index % itemsPerPage. A, B, B then gives a page with A, B and a page with B, while A, A gives one full page. For lists without repeats the default split is unchanged: five products still give [0,1], [2,3] and [4]. I considered chunked from the standard library, but the loop already fills the page models one product at a time, and keeping its shape makes the change smaller.

The height needs a rule for any number of rows. The two existing dimensions already imply one: dp_160 is the height with one row and dp_310 the height with two, so the difference is what one more row costs. The pager becomes one row's height plus that difference for every further row. This avoids a new dimension resource per page size, and for two rows the sum collapses to exactly the dp_310 pixel value, so rounding cannot shift it.

The row count is the smaller of the number of products and the page size, because the first page is always the fullest. An empty section needs care: today it falls into the else branch and gets dp_310. I treat it as a full page so the default result stays put, rather than letting the row count reach zero and shrink the pager. Whether an empty section ought to be that tall is a separate question.

Taking the dimensions at the values their names suggest, five products at the default give two rows and 310dp, as now, and one product gives 160dp. At three per page, the same five products give [0,1,2] and [3,4], and the height is 160 plus twice 150, so 460dp. At one per page there are five pages of 160dp. Looping is still decided by whether there is more than one page, so it needs no new logic.

The tap handling looks the product up in data.content through the page's own content, so it does not depend on how many products share a page. For a repeated product it still finds the first equal entry, so the index it reports is that entry's; I leave this alone because it concerns click reporting rather than layout. Several comments do state two per page as a fact, and those have to be reworded so they hold for other sizes.

Tests should pin the default first: one product, two products, five products and an empty list, each with its pages and pager height. Then three per page with five products, for the split and the taller pager. A list with a repeated product should show that no page exceeds the limit, and zero should be rejected on construction.

@@ -1,6 +1,6 @@
 /*
  * Binds a lab section to a view holder: it sets title, subtitle and a header image that opens
- * data.target. It splits data.content into pages of at most two products and shows them in a view
+ * data.target. It splits data.content into pages of at most itemsPerPage products, shown in a view
  * pager. Each page fills an inner vertical RecyclerView through ProductItemAdapter. A tap on a
  * product's contentRl maps the in-page position back to its index in data.content, then opens the
  * product detail page and sends a goods click and an operation click. The pager height and the
@@ -36,13 +36,27 @@
 import com.torbenia.module.track.main.MainDataTrack
 import com.torbenia.module.track.operation.OperateType
 
-class LabItem : BaseBindingItem<LabModel, ViewRecycleviewLabItemLayoutBinding>() {
+/**
+ * @param itemsPerPage how many products one pager page stacks vertically; must be at least 1.
+ */
+class LabItem(
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+) : BaseBindingItem<LabModel, ViewRecycleviewLabItemLayoutBinding>() {
 
     companion object {
         /**
          * Multiplier for the pager's starting position when pages loop.
          */
         const val MAX_CURRENT_ITEM = 10000
+
+        /**
+         * Products on one page when the caller does not choose a number.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 2
+    }
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, was $itemsPerPage" }
     }
 
     override fun convert(
@@ -77,28 +91,30 @@
                 }
             }
 
-            // Pages hold two items each; 5 items give pages [0,1], [2,3], [4], i.e. 3 pages.
+            // Pages hold itemsPerPage items each; at two per page, 5 items give pages [0,1], [2,3],
+            // [4], i.e. 3 pages.
             val pageList = arrayListOf<ChannelPageModel>()
             var pageContent: ChannelPageModel? = null
-            data.content.forEach {
-                // indexOf returns the first equal element, so for repeated equal items the
-                // even/odd split follows the first occurrence's index.
-                if (data.content.indexOf(it) % 2 == 0) {
+            data.content.forEachIndexed { index, item ->
+                // The split goes by position, so repeated equal items cannot overfill a page.
+                if (index % itemsPerPage == 0) {
                     pageContent = ChannelPageModel()
                     pageList.add(pageContent!!)
                 }
-                //同一页最多记录两个
-                pageContent?.content?.add(it)
-            }
-            // One item gets a dp_160 pager height and anything else dp_310; the cast requires
-            // LinearLayout.LayoutParams and throws otherwise.
-            if (data.content?.size == 1)
-                (labVp.layoutParams as LinearLayout.LayoutParams).height =
-                    context.resources.getDimensionPixelOffset(R.dimen.dp_160)
-            else (labVp?.layoutParams as LinearLayout.LayoutParams).height =
-                context.resources.getDimensionPixelOffset(R.dimen.dp_310)
-
-            // Looping needs at least two pages, so up to two items never loop.
+                //同一页最多记录itemsPerPage个
+                pageContent?.content?.add(item)
+            }
+            // The pager is as tall as its fullest page: dp_160 for one row, dp_310 for two, and the
+            // same step again for every further row. An empty section gets the height of a full
+            // page. The cast requires LinearLayout.LayoutParams and throws otherwise.
+            val rowCount =
+                if (data.content.isEmpty()) itemsPerPage else minOf(data.content.size, itemsPerPage)
+            val oneRowHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_160)
+            val twoRowHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_310)
+            val pagerParams = labVp.layoutParams as LinearLayout.LayoutParams
+            pagerParams.height = oneRowHeight + (rowCount - 1) * (twoRowHeight - oneRowHeight)
+
+            // Looping needs at least two pages, so items that fit on one page never loop.
             val isLoop = pageList.size > 1
             // Requested after the height change so the new layout params take effect.
             labVp?.requestLayout()
@@ -109,8 +125,8 @@
             ).apply {
                 setOnItemLoad(object : ItemDataLoad {
                     override fun loadItemData(model: Any?, view: View, position: Int) {
-                        // Each page view carries its own RecyclerView, filled with that page's one
-                        // or two products.
+                        // Each page view carries its own RecyclerView, filled with that page's
+                        // products, at most itemsPerPage of them.
                         view?.findViewById<RecyclerView>(R.id.recycleView)?.apply {
                             val recyclerView = this
                             // A white 16dp vertical decoration is added on every call for this
@@ -129,8 +145,8 @@
                                 when (view.id) {
                                     R.id.contentRl -> {
                                         // Converts the in-page position to the product's index in
-                                        // data.content; on the second page, position 1 maps to
-                                        // index 3.
+                                        // data.content; at two per page, position 1 on the second
+                                        // page maps to index 3.
                                         val index = data.content?.indexOf(
                                             (model as ChannelPageModel).content?.get(
                                                 position
@@ -188,7 +204,7 @@
                     }
                 })
             }
-            // The indicator counts pages, not items, so 3 items show 2 dots.
+            // The indicator counts pages, not items, so 3 items at two per page show 2 dots.
             if (pageList.size <= 1) indicatorView.letGone() else {
                 indicatorView.letVisible()
                 indicatorView.setUpViewPager(
